The live chat settings sent to the client resolve the logotype file, the online support teams and the initiator groups from stored references. Those references come from saved settings, so an entry can be blank, whitespace-only or repeated. Today such entries still go straight into the lookups: a whitespace-only logotype UUID is handed to the object loader, and blank team UUIDs or group codes end up in the dispatched queries. Entries that cannot name anything should be ignored when resolving, and a lookup with nothing usable left should be skipped. The raw stored values should still reach the client unchanged.

The handler turns the stored LiveChatSettings into a LiveChatSettingsDto. Most fields are copied as they are, but three are also resolved. The logotype is loaded through loaderService and mapped with mappingService. The team UUIDs feed a GetDtObjectListAction filtered with Filters.in("UUID", ...). The initiator group codes are wrapped in Sets.newHashSet and passed to GetSecurityGroupsCodesDtoListAction.

Each of these checks its input only loosely. The logotype check is Strings.isNullOrEmpty, so a UUID made only of spaces counts as set and goes to loaderService.get. The team and group checks only ask whether the stored list is empty. A list that holds nothing but an empty string still passes and sends a query for a value that can never match a team or a group. Because these lists come from saved settings, stray blank entries are a realistic leftover of editing, and a lookup is the wrong place to find that out.

What I want is one clear rule for what counts as a usable reference. Null, empty and whitespace-only values are not usable. For the two lists, a value that appears twice adds nothing to a lookup. I will put the blank test in one small isBlank helper that builds on Strings.isNullOrEmpty, which the file already uses, and adds a trim check. A second helper, usableValues, walks a stored list and keeps the non-blank entries. It collects them in a LinkedHashSet, so a repeat is kept once and the first-met order is kept, and it returns them as an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Both resolution blocks then work on the cleaned list. The teams block computes teamUuids, runs the query only when that list is not empty, and passes teamUuids to Filters.in in place of the raw list. The groups block computes groupCodes, tests it for emptiness, and still builds the HashSet the action expects, now from the cleaned codes. The logotype condition switches from Strings.isNullOrEmpty to isBlank.

I considered cleaning the stored lists themselves and copying the cleaned versions into setOnlineSupportTeams and setOnlineInitiatorGroups. That would change what the client receives for the plain fields, and the client may rely on them matching the saved settings, for example when it edits and saves them back. Keeping the raw copies exactly as they are limits the change to what the resolution does. The logotype follows the same idea: the raw UUID is still copied even when it is blank, and only the loading is skipped.

I also considered filtering inline in each block with separate loops. The two list blocks would then carry the same loop twice, and the logotype check would need its own copy of the trim test. A shared helper keeps the rule in one place, so the three lookups cannot drift apart. Doing the filtering in the query layer is not an option here, because Filters.in and the group action belong to shared code that other callers use.

The order of usableValues only matters for readability of the query. The team results are sorted by title through the Order on "title", and the group codes end up in a HashSet anyway. So keeping first-met order does not change what the client sees. It just makes the query input predictable. Dedup has no visible effect on the results for the same reason. Filters.in with a repeated value should match the same rows. It only trims the query.

Two examples show the difference. With stored teams ["uuid-a", "", "uuid-a"], the present code filters on all three values, including the empty string. The new code filters on ["uuid-a"] alone, and the resolved team list should come out the same. With stored teams [""], the present code runs the query with an empty UUID and sets whatever comes back, probably an empty list. The new code skips the query and leaves the team DTO list unset, which is what an empty stored list already gives today. In both cases onlineSupportTeams still carries the raw stored list.

For the logotype, a stored UUID of three spaces today reaches loaderService.get, and whatever the loader does with it, probably a failed lookup, decides the outcome of the whole settings request. Under the new condition the load is skipped, logotypeFile stays null, dtLogotypeFile stays null, and logotypeFileUuid still gets the three spaces copied as they are. A normal UUID behaves exactly as before, because isBlank is false for any value with a character that trim does not remove.

The existing comments describe these conditions, so they have to be corrected. The logotype comment now says a whitespace-only UUID is treated like a missing one. The teams comment says blank and repeated UUIDs are left out and that the query is skipped when no usable UUID remains. It keeps the note that teams titled B and A come back as A then B. The group block gets a short comment of its own saying the same rule applies there. The usableValues helper gets a doc comment describing what it keeps and drops.

A test should pin down several cases. Stored teams of only blank strings leave getOnlineSupportTeams on the DTO equal to the stored list, and no team query runs. Mixed lists with blanks and repeats produce a single query whose filter holds each usable UUID once. Initiator groups of only whitespace leave the group DTO list unset. A whitespace-only logotype UUID never reaches the loader while still being copied raw. A regression case with one ordinary team, one ordinary group and a real logotype UUID should produce the same DTO as before.

@@ -10,7 +10,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,9 @@
     {
         File logotypeFile = null;
         DtObject dtLogotypeFile = null;
-        // The logotype is loaded only when a UUID is set. With a null or empty UUID the file DTO
-        // stays null, and the raw UUID is still copied as it is.
-        if (!Strings.isNullOrEmpty(settings.getLogotypeFileUuid()))
+        // The logotype is loaded only when a UUID is set. With a null, empty or whitespace-only UUID
+        // the file DTO stays null, and the raw UUID is still copied as it is.
+        if (!isBlank(settings.getLogotypeFileUuid()))
         {
             logotypeFile = loaderService.get(settings.getLogotypeFileUuid());
             dtLogotypeFile = mappingService.transform(logotypeFile, new SimpleDtObject());
@@ -79,25 +82,52 @@
         dto.setOnlineClosingSpeech(settings.getOnlineClosingSpeech());
         dto.setOfflineClosingSpeech(settings.getOfflineClosingSpeech());
         dto.setWasLoaded(settings.isWasLoaded());
-        // An empty team list skips the query and leaves the team DTO list unset. Otherwise the
-        // teams are looked up by UUID with only the title loaded and sorted by title, so teams
-        // titled B and A come back as A then B.
-        if (!settings.getOnlineSupportTeams().isEmpty())
+        // Blank and repeated team UUIDs are left out of the lookup. When no usable UUID remains the
+        // query is skipped and the team DTO list stays unset. Otherwise the teams are looked up by
+        // UUID with only the title loaded and sorted by title, so teams titled B and A come back as
+        // A then B. The raw team list above is still copied as it is stored.
+        List<String> teamUuids = usableValues(settings.getOnlineSupportTeams());
+        if (!teamUuids.isEmpty())
         {
             GetDtObjectListAction action =
                 new GetDtObjectListAction(new DtoCriteria(Constants.Team.FQN).addFilters(Filters.in("UUID",
-                    settings.getOnlineSupportTeams())).setProperties("title")
+                    teamUuids)).setProperties("title")
                     .addOrders(new Order("title")));
 
             dto.setOnlineSupportDtoTeams(dispatch.executeExceptionSafe(action).getObjects());
         }
-        if (!settings.getOnlineInitiatorGroups().isEmpty())
+        // Blank group codes are left out in the same way, and the groups are resolved only when a
+        // usable code remains; otherwise the group DTO list stays unset.
+        List<String> groupCodes = usableValues(settings.getOnlineInitiatorGroups());
+        if (!groupCodes.isEmpty())
         {
             GetSecurityGroupsCodesDtoListAction getDtoAction =
-                new GetSecurityGroupsCodesDtoListAction(Sets.newHashSet(settings.getOnlineInitiatorGroups()));
+                new GetSecurityGroupsCodesDtoListAction(Sets.newHashSet(groupCodes));
 
             dto.setOnlineInitiatorDtoGroups(((SimpleResult<List<DtObject>>)dispatch.executeExceptionSafe(getDtoAction)).get());
         }
         return dto;
     }
+
+    /**
+     * Returns the stored values that can name a team or a group: entries that are null, empty or
+     * whitespace-only are dropped, and repeats are kept once, in the order they are first met.
+     */
+    private static List<String> usableValues(Iterable<String> values)
+    {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                usable.add(value);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
